The detail fragment fails quietly or cryptically. When it is recreated without its parent, or has no container, it returns no view and leaves the detail pane empty with no trace. When "IDX" is missing or does not match the question and answer lists, the crash gives no index or list sizes. The log should explain both cases. The fragment should otherwise behave exactly as it does now.

onCreateView builds a layout only when both `container` and `parent` are non-null, and otherwise returns null. The no-argument constructor passes null as `parent`, so after the framework recreates the fragment the detail pane stays blank and nothing is logged. The second weak spot is the lookup. `getIndex()` reads "IDX" from the arguments, and that value is then used on `getQuestions()` and `getAnswers()`. A missing arguments bundle gives a NullPointerException. A missing key quietly gives 0. An index past the end gives a bare IndexOutOfBoundsException. The existing comment already warns that the two lists must line up, but nothing checks it or reports it.

I want diagnostics only, with no change in behaviour. Returning early on a bad index would hide the exception callers get today, so the fragment should log and then carry on as before. At the top of onCreateView I log a warning when `parent` is null, because that is the recreated-fragment case and almost certainly unintended. A missing `container` gets only a debug line, since it can be legitimate. Inside the building branch I call a small private helper before anything is looked up. It checks the arguments for "IDX" with `containsKey` and reads the list sizes. It warns when the question and answer counts differ, and logs an error naming the index and both sizes when the index cannot be resolved. I use a `TAG` constant with `android.util.Log`, which needs one new import.

Questions are read only when `isDetailsVisible()` is false, because the header is built only then. So the helper compares the index against the question count only in that case. In dual-pane mode a short question list does not matter, and it should not produce a false error; only the size-mismatch warning still appears there. I assume `getQuestions()` and `getAnswers()` return plain lists, since they are indexed with `get` and cast to String, so `size()` should be available; that still has to be checked against the host activity. When the arguments are absent the helper logs and returns. `getIndex()` then throws exactly as before.

Take single-pane mode with three questions, three answers and "IDX" set to 3. Today the question lookup throws IndexOutOfBoundsException, and the log does not say which fragment or index caused it. With the new code the log first holds "Index 3 out of range: 3 questions, 3 answers", and then the same exception follows. Now take a fragment recreated by the framework. Today onCreateView returns null silently. Afterwards it still returns null, but a warning says no parent MasterListFragment is present. With "IDX" at 1, four questions and three answers, the view renders as before, and a warning reports the size mismatch.

A test should confirm several things. A recreated fragment still returns null from onCreateView. An out-of-range index still throws the same exception type. A valid index in either pane mode produces the same views as before. The only difference should be the new log output. Callers in MasterListFragment use the public constructor and `getIndex()`, and both stay as they are.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,12 +48,40 @@
         return getArguments().getInt("IDX");
     }
 
+    private static final String TAG = "DetailFragment";
+
+    /**
+     * Logs why the "IDX" argument cannot be resolved against the host activity's lists. The
+     * lookups in onCreateView still fail as before, but the log then shows the index and sizes.
+     */
+    private void logIndexProblems() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("IDX")) {
+            Log.e(TAG, "No \"IDX\" argument set, createDetailFragment in MasterListFragment should supply it");
+            return;
+        }
+        int idx = args.getInt("IDX");
+        int nQuestions = parent.activity.getQuestions().size();
+        int nAnswers = parent.activity.getAnswers().size();
+        if (nQuestions != nAnswers)
+            Log.w(TAG, "Question and answer lists differ in size: " + nQuestions + " questions, " + nAnswers + " answers");
+        if (idx < 0 || idx >= nAnswers || (!parent.activity.isDetailsVisible() && idx >= nQuestions))
+            Log.e(TAG, "Index " + idx + " out of range: " + nQuestions + " questions, " + nAnswers + " answers");
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // container or parent may be null, then no view is created
         LinearLayout scrollRoot = null;
+        if (parent == null) {
+            // recreated through the no-argument constructor: the detail pane stays empty
+            Log.w(TAG, "onCreateView: no parent MasterListFragment (fragment recreated by the framework?), no detail view is created");
+        } else if (container == null) {
+            Log.d(TAG, "onCreateView: no container, no detail view is created");
+        }
         // Without a container or a parent no layout is built, so onCreateView returns null.
         if (container != null && parent != null) {
+            logIndexProblems();
             scrollRoot = new LinearLayout(parent.activity);
             LinearLayout.LayoutParams lParam = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT);
             scrollRoot.setOrientation(android.widget.LinearLayout.VERTICAL);
